On the product page, an offer whose per-cigar price is zero or negative is treated as the cheapest one. It moves to the top of its stock group, can become the offer the header shows as best, and gets a price position below the bottom of the range. Such a listing should rank like one with no readable price and get no position, so bad data does not hide the real best deal.

The page already has a view on these prices, but applies it in only two places, the price range and the price history. The price range drops anything that is not above zero, and its comment says why: a free or bad listing must not set the minimum. The sort has no such rule. It takes whatever parseAmount returns and falls back to Double.MAX_VALUE only for null, so 0.00 counts as a very good price. bestOffer is simply the first element of that sorted list, so the bad listing goes on to the header.

Take three in-stock offers at 0.00, 0.80 and 1.20. Today the order is 0.00, 0.80, 1.20 and bestOffer is the 0.00 listing. The range is still 0.80 to 1.20, so the position of that listing works out as (0.00 - 0.80) / 0.40 = -2, although the cheapest offer is meant to sit at 0. With one rule everywhere, the order becomes 0.80, 1.20, 0.00, bestOffer is the 0.80 offer, and the 0.00 listing has a null position. The other two keep positions 0 and 1. A price of -1.00 goes the same way: it sorts first today and gets -4.5, and afterwards it sorts behind the real prices and gets null.

I want the rule in one small private function that takes an offer and returns its per-cigar price only when it is above zero. The sort, the range and the position then all ask the same question. Repeating the comparison in the sort and at the position would also work, but the present mismatch comes from exactly that kind of local check. Clamping the position to 0 would be worse, because it would draw a bad listing as the cheapest and leave the order wrong. Filtering these offers out goes too far as well: the listing may be real with only its unit price broken, so it should stay in the list.

Stock status still comes first in the sort, so an in-stock offer with an unusable price stays ahead of every out-of-stock one. If it is the only in-stock offer, it is still bestOffer, just as an offer with an unreadable price is today. I leave that alone and say so in the comment beside bestOffer, whose promise of the cheapest offer needs that qualification. Among several unusable prices, the sale price decides the order. The range itself gives the same values as before, since it already skipped these prices.

A test should pin down the order for 0.00, 0.80 and 1.20 in stock, the same with a negative price, and the case where the only in-stock offer has a zero price next to a priced out-of-stock one. It should also check that the zero-priced offer gets a null position while 0.80 and 1.20 get 0 and 1. The ordering is computed inside the composable, so this probably needs a UI test.

@@ -245,6 +245,13 @@
     }
 }
 
+/**
+ * Per-cigar price of [offer], or null when it is missing, cannot be parsed or is not above zero.
+ * Ranking, price range and track position all use this, so they agree on which prices count.
+ */
+private fun usablePricePerCigar(offer: Offer): Double? =
+    parseAmount(offer.pricePerCigar)?.takeIf { it > 0.0 }
+
 @Composable
 fun ProductDetailContent(
     viewModel: ProductViewModel,
@@ -259,8 +266,10 @@
 
     // The offers are sorted in three steps. In-stock offers come first, because false sorts before
     // true. Next they go by ascending per-cigar price, then by sale price. An amount that cannot
-    // be parsed counts as Double.MAX_VALUE and so sorts last. For example, in-stock offers at 1.10
-    // and 0.90 come before an out-of-stock offer at 0.50, in the order 0.90, 1.10, 0.50.
+    // be parsed counts as Double.MAX_VALUE and so sorts last within its stock group. A per-cigar
+    // price of zero or less is bad data, not a bargain, and counts the same way. For example,
+    // in-stock offers at 1.10, 0.00 and 0.90 come before an out-of-stock offer at 0.50, in the
+    // order 0.90, 1.10, 0.00, 0.50.
     val offers = remember(uiState, selectedVariant, inStockOnly) {
         val variant = viewModel.selectedVariant.value
         val onlyInStock = viewModel.inStockOnly.value
@@ -272,7 +281,7 @@
             .sortedWith(
                 compareBy(
                     { !it.isInStock },
-                    { parseAmount(it.pricePerCigar) ?: Double.MAX_VALUE },
+                    { usablePricePerCigar(it) ?: Double.MAX_VALUE },
                     { parseAmount(it.salePrice) ?: Double.MAX_VALUE }
                 )
             )
@@ -282,9 +291,7 @@
     val priceRange = remember(offers) {
         // Zero and negative per-cigar prices are left out, so a free or bad listing cannot set the
         // minimum.
-        val prices = offers
-            .mapNotNull { parseAmount(it.pricePerCigar) }
-            .filter { it > 0.0 }
+        val prices = offers.mapNotNull { usablePricePerCigar(it) }
         if (prices.size >= 2) {
             val min = prices.min()
             val max = prices.max()
@@ -337,14 +344,16 @@
     }
 
     // Because of the sort, this is the cheapest in-stock offer when one exists. Otherwise it is
-    // the cheapest offer overall, and the header shows it either way.
+    // the cheapest offer overall, and the header shows it either way. An offer without a usable
+    // per-cigar price comes first only when no other offer with the same stock status has one.
     val bestOffer = offers.firstOrNull()
 
     LazyColumn(contentPadding = PaddingValues(32.dp)) {
         item { ProductHeader(product, bestOffer) }
         item { PriceSparkline(history) }
         itemsIndexed(offers) { index, offer ->
-            val ppc = parseAmount(offer.pricePerCigar)
+            // An unusable price lies outside the range, so it gets no position at all.
+            val ppc = usablePricePerCigar(offer)
             // Worked example: with a range of 0.80 to 1.20, an offer at 1.00 gets (1.00 - 0.80) /
             // 0.40 = 0.5.
             val position = if (priceRange != null && ppc != null) {
